The refresh handling in GatherBrandAgent is harder to follow than it needs to be. The check for missing ids, the request, the list update, the title, the error toast and the redraw all sit in one nested coroutine block with an early exit and repeated null handling. The three unused sort callbacks also have blank bodies that look unfinished.

Please simplify this class so that each refresh case reads clearly and the callbacks are plainly intentional no-ops. Nothing a user or caller sees may change: same request, indicator, title, toast and redraw behaviour, in the same order.

The coroutine in onRefreshListener currently does two jobs. It first decides whether there is anything to load, and then it does all the loading. The decision is an if on mActivityIds.length<=0 that calls finishRefresh and leaves through return@launch. Everything after that check relies on the reader having noticed the labelled return. The two outcomes are really alternatives, but the code presents them as a main path with an escape hatch.

The success branch adds some noise of its own. It reads result.result twice, once for the list and once for the title. It also spreads the list fallback over a multi-line map followed by an elvis with listOf(). None of this is wrong, but the null handling takes up more room than the work it protects. That matters here because the order of the calls is the important part of this method.

I want onRefreshListener to show only the choice: with no ids it calls finishRefresh, otherwise it calls a private suspend function, loadActivities, that performs the load. An if/else states that choice directly, so the labelled return is no longer needed. The load then sits one nesting level higher, in a function whose name says what it does. I write the check as mActivityIds.isEmpty(). It is equivalent to length<=0 because a string's length is never negative.

A tempting alternative is to move the empty check in front of launch, since it needs no coroutine. I decide against it. Today finishRefresh runs inside the launched coroutine even when there are no ids, so it may run after onRefreshListener has returned. Calling it directly could stop the indicator while the refresh callback is still on the stack, and whether the refresh container tolerates that would have to be checked. Keeping the check inside launch avoids the question.

I also consider merging the two finishRefresh calls into one shared call by making the result null when there are no ids. That would need a second check afterwards, because a null result from the request shows a toast and triggers a redraw, while missing ids must do neither. Two explicit calls in two separate cases are easier to read than one call followed by another condition. I also avoid a separate helper that takes the fetched title and list as parameters. It would have a single caller and would split the success sequence for no gain.

Inside loadActivities the order stays as it is now: request, finishRefresh, result check, then notifyCellChanged in both outcomes. In the success branch I keep the response body in a local and use it for both the list and the title. I still clear mVMBrandActivityList before mapping, so if toVMBrandActivity ever threw, the list would be left empty, exactly as it is now. Calling orEmpty() on the nullable mapped list gives the same empty list as the current listOf() fallback. The mutable list instance is also kept, which matters because brandActivityList hands out that same instance.

Take mActivityIds equal to "12,34" and a successful response whose list has two entries and whose title is "Spring". The present code stops the indicator, clears the list, adds two mapped activities, passes "Spring" to setNormalTitle and redraws. The new code makes the same calls in the same order. If the response succeeds but its body is null, both versions leave the list empty, pass "" as the title and redraw. With mActivityIds equal to "", both versions only call finishRefresh inside the coroutine, without a request, a toast or a redraw.

The failure path needs the same care. If the result is null or isSuccess is not true, the toast shows result?.msg or "", the list keeps its earlier contents, and the redraw still happens. A suspend function called from the launched block runs as part of that coroutine, in the same context, so cancellation and exceptions propagate as they do now. No second launch is introduced, and nothing can overlap that did not overlap before.

The sort callbacks are a smaller case of the same readability problem. setTimeSort, setSaleSort and setComplexSort each have a braced body containing only a blank line, which looks like work someone forgot to finish. The header says that these callbacks do nothing, so I make each of them an expression body returning Unit. Their signatures and effect stay the same. The header and the comment on brandActivityList should also point to loadActivities, because that is where the list is now cleared and refilled.

The class is registered by its class reference in a ShieldConfigInfo entry, so its name has to stay, and nothing here touches the constructor either. The new function is private, so the agent gains no public surface. A useful test would pin down four cases: empty ids, success with entries, success with a null body, and failure after an earlier successful load. For each it should assert the list contents, the title and toast calls, and whether notifyCellChanged runs. It should also check that finishRefresh is called exactly once per refresh, and that on the request path it comes before any title or toast call.

@@ -1,8 +1,9 @@
 /*
  * Agent for a brand-activity list page that loads activities by an id string passed in the
- * fragment arguments. onCreate reads the ids and starts a refresh. The refresh handler fetches the
- * activities, replaces mVMBrandActivityList, sets the page title and asks the cell manager to
- * redraw. The cell reads the list through brandActivityList, while the sort callbacks do nothing
+ * fragment arguments. onCreate reads the ids and starts a refresh. With ids present, the refresh
+ * handler calls loadActivities, which fetches the activities, refills mVMBrandActivityList, sets
+ * the page title and asks the cell manager to redraw.
+ * The cell reads the list through brandActivityList, while the sort callbacks do nothing
  * and every sort value stays 0.
  */
 package com.pellalix.niItem.gather
@@ -25,8 +26,8 @@
     var mActivityIds:String = ""
 
     /**
-     * The getter returns the same mutable list that refresh clears and refills, so the cell sees
-     * the new contents.
+     * The getter returns the same mutable list that loadActivities clears and refills, so the cell
+     * sees the new contents.
      */
     override val brandActivityList: List<VMBrandActivity> get() = mVMBrandActivityList
 
@@ -51,42 +52,38 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
         launch {
-            // With no ids, the refresh indicator stops and both the request and the redraw are
-            // skipped.
-            if(mActivityIds.length<=0) {
+            // With no ids, only the refresh indicator stops; nothing is requested or redrawn.
+            if(mActivityIds.isEmpty()) {
                 finishRefresh()
-                return@launch
+            }else{
+                loadActivities()
             }
-            val result = BrandWallApi.getActivitiesByIds(mActivityIds)
-            // finishRefresh runs before the result check, so the indicator stops on both success
-            // and failure.
-            finishRefresh()
-            if(result?.isSuccess == true){
-                mVMBrandActivityList.clear()
-                // A null result body or list leaves the list empty after clear.
-                mVMBrandActivityList.addAll(result.result?.list?.map {
-                    it.toVMBrandActivity()
-                }?: listOf())
-                containerFragment?.setNormalTitle(result.result?.title?:"")
-            }else{
-                ToastUtil.showMessage(result?.msg ?: "")
-            }
-            // The redraw also runs on failure, when the list is left unchanged.
-            hostCellManager?.notifyCellChanged()
         }
     }
 
-    override fun setTimeSort() {
-
+    private suspend fun loadActivities() {
+        val result = BrandWallApi.getActivitiesByIds(mActivityIds)
+        // finishRefresh runs before the result check, so the indicator stops on both success and
+        // failure.
+        finishRefresh()
+        if(result?.isSuccess == true){
+            val body = result.result
+            mVMBrandActivityList.clear()
+            // A null body or list leaves the list empty after clear.
+            mVMBrandActivityList.addAll(body?.list?.map { it.toVMBrandActivity() }.orEmpty())
+            containerFragment?.setNormalTitle(body?.title?:"")
+        }else{
+            ToastUtil.showMessage(result?.msg ?: "")
+        }
+        // The redraw also runs on failure, when the list is left unchanged.
+        hostCellManager?.notifyCellChanged()
     }
 
-    override fun setSaleSort() {
+    override fun setTimeSort() = Unit
 
-    }
+    override fun setSaleSort() = Unit
 
-    override fun setComplexSort() {
-
-    }
+    override fun setComplexSort() = Unit
 
     override val sortIndex get() = 0
 
